An update check that finishes after its screen has gone to the background can crash the app. The result often arrives late, after the user has left the settings screen or the home tab. If the host has already saved its state, adding the update fragment throws. That is the same point at which showing a dialog would throw. Instead, the check should wait and show its dialog once the screen is back in the foreground. It should be dropped quietly if the screen is destroyed first. Checks on a visible screen must behave exactly as they do now.

Today `showVersionUpdateTips` goes straight to the lazily resolved `VersionUpdateFragment`. On the first call, `getVersionUpdateFragment` looks the fragment up by tag. If it is not there, it adds one with `commitNow`. The comment on that transaction already admits the problem: like any commit, it throws if the host has saved its state. Nothing upstream prevents that. Both the activity constructor and the fragment constructor only capture a `FragmentManager` and hand it to `getLazySingleton`.

The call sites make this a realistic path. The settings activity and the home presenter both build a helper on the spot, right after a version result comes back. That result most likely arrives from a network callback. If the user has pressed home or moved on by then, the support fragment manager is past `onSaveInstanceState`. The first helper call then dies with an `IllegalStateException` from `commitNow`. When the fragment already exists, the lookup succeeds and no commit happens. Even so, the fragment probably shows its dialog through a fragment transaction of its own, which would fail the same way. So the weakness is the timing, not only the add.

I want the helper to understand the host's lifecycle. If the host cannot commit right now, the request should be remembered. It should be replayed when the host is resumed, or forgotten if the host is destroyed. `FragmentActivity` and support `Fragment` both expose `getLifecycle()`, which I expect the project's support library to provide together with `FragmentManager.isStateSaved()`. Both constructors can therefore feed one private constructor. It takes the manager and the matching lifecycle: the activity's own for the activity case, and the fragment's for the child-manager case. That keeps the existing scoping intact. The child fragment manager is still tied to the fragment that owns it, and its commits become legal again when that fragment resumes.

One alternative is to catch the `IllegalStateException` around `commitNow`. That only covers the first add and not the dialog the fragment shows afterwards. It also does nothing to bring the request back later. Another is `commitNowAllowingStateLoss`. That hides the add but still loses or crashes the dialog, and it risks a duplicate fragment after restore. Checking `isStateSaved()` before touching the fragment at all covers both cases with one condition.

For the replay trigger I use an `ON_RESUME` observer. By the time that event reaches observers, the support activity has already called its note that state is no longer saved. Even so, the handler checks `isStateSaved()` again and simply waits for the next resume if it is still set. An `ON_DESTROY` handler clears the pending request and unregisters, so a dead host never keeps the helper alive. The observer is a small package-private inner class with package-private annotated methods. That form works whether the lifecycle callbacks are resolved by reflection or by a generated adapter; an anonymous class might not.

Only the latest deferred request counts. If two results arrive while the screen is hidden, the newer `VersionBean` and its `alwaysShow` flag replace the older ones. The observer is registered at most once, tracked by a flag. I keep a separate "has pending" boolean rather than testing the bean for null, so a null bean passed by a caller still replays exactly as it would have run. If the lifecycle is already `DESTROYED` when a request arrives, nothing is stored. Adding an observer there would never fire and would just hold memory.

The return value needs a decision. The existing comment says true means a dialog was shown. While deferred, nothing is on screen, so the honest answer is false, and that is what the deferred path returns. Callers already treat false as "no dialog now". The settings screen probably follows that with its own feedback, and the home presenter with its first-run branch. That fits the contract better than claiming a dialog that may never appear. The fragment might still decline the replayed version, for example when it is not forced and has already been ignored. On replay the fragment's answer has nowhere to go, so it is discarded.

Two examples. First, the settings screen is in the foreground and calls with a newer version and `alwaysShow` true. `isStateSaved()` is false, so the call forwards to the fragment and returns its answer, true when the dialog appears, exactly as today. Second, the home tab's result arrives after the activity has stopped, with `alwaysShow` false. Today the first helper call reaches `commitNow` and throws. With the new lines, `isStateSaved()` is true, so the bean and false are stored, the observer is added, and the call returns false. When the user comes back, `ON_RESUME` fires, the pending values are cleared, and the observer is removed. Then the fragment is resolved, committed now that it is legal, and asked to show the dialog.

Other parts need care. The comment on `commitNow` becomes misleading once the helper guards against saved state, so I rewrite it to say this path is only reached while the host can commit. The forwarding comment inside `showVersionUpdateTips` stays next to the forwarding line. `TAG`, the `Lazy` interface and the tag lookup do not change, so every helper still shares one fragment per manager. The public constructors keep their signatures, so every existing caller compiles and behaves the same in the foreground. Each helper owns its own observer. Two separate helpers deferred on the same host would each replay once. That matches the throwaway-helper style of the callers, since each helper stands for one finished check.

A test should pin down the foreground case: the existing assertions on a live settings activity must still pass unchanged. A second case should take an activity through pause, save and stop, call the helper, and assert false with no exception and no `VersionUpdateFragment` under the tag. After resuming, the fragment should be present and the dialog shown for the last bean passed. A third case should destroy the activity while a request is pending and check that nothing is shown and no crash happens.

@@ -7,6 +7,9 @@
  */
 package cn.nortetro.ota.entry.mine.extra;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,23 @@
     private Lazy<VersionUpdateFragment> mVersionUpdateFragment;
 
     /**
+     * Manager that owns the shared fragment; asked whether it may still commit.
+     */
+    private final FragmentManager mFragmentManager;
+
+    /**
+     * Lifecycle of the host, used to replay a check that arrived after its state was saved.
+     */
+    private final Lifecycle mHostLifecycle;
+
+    private final PendingCheckObserver mPendingObserver = new PendingCheckObserver();
+
+    private boolean mHasPendingCheck;
+    private VersionBean mPendingVersion;
+    private boolean mPendingAlwaysShow;
+    private boolean mObserverRegistered;
+
+    /**
      * Constructor.
      *
      * @param activity The activity which need {@link VersionUpdateFragment}.
@@ -36,7 +56,7 @@
     public VersionUpdateHelper(@NonNull FragmentActivity activity) {
         // Attaches to the activity's support fragment manager; the fragment itself is not created
         // until it is first needed.
-        mVersionUpdateFragment = getLazySingleton(activity.getSupportFragmentManager());
+        this(activity.getSupportFragmentManager(), activity.getLifecycle());
     }
 
     /**
@@ -47,7 +67,13 @@
     public VersionUpdateHelper(@NonNull Fragment fragment) {
         // Uses the child fragment manager, so the update fragment is scoped to this fragment
         // rather than the whole activity.
-        mVersionUpdateFragment = getLazySingleton(fragment.getChildFragmentManager());
+        this(fragment.getChildFragmentManager(), fragment.getLifecycle());
+    }
+
+    private VersionUpdateHelper(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle hostLifecycle) {
+        mFragmentManager = fragmentManager;
+        mHostLifecycle = hostLifecycle;
+        mVersionUpdateFragment = getLazySingleton(fragmentManager);
     }
 
 
@@ -72,8 +98,8 @@
         if (fragment == null) {
             fragment = new VersionUpdateFragment();
             // commitNow adds the fragment synchronously, so it is attached and has a context
-            // before showVersionUpdateTips calls getContext(). Like any commit, it throws if the
-            // host has already saved its state.
+            // before showVersionUpdateTips calls getContext(). Like any commit, it would throw
+            // once the host has saved its state, so this is only reached while it can commit.
             fragmentManager
                     .beginTransaction()
                     .add(fragment, TAG)
@@ -88,8 +114,63 @@
     }
 
     public boolean showVersionUpdateTips(VersionBean versionInfoBean, boolean alwaysShow) {
+        if (mFragmentManager.isStateSaved()) {
+            // Committing now would throw; keep the latest request and replay it on resume.
+            // Nothing is on screen yet, hence false.
+            deferUntilResumed(versionInfoBean, alwaysShow);
+            return false;
+        }
         // Forwards the fragment's answer; true means a dialog was shown.
         return this.mVersionUpdateFragment.get().showVersionUpdateTips(versionInfoBean, alwaysShow);
+    }
+
+    private void deferUntilResumed(VersionBean versionInfoBean, boolean alwaysShow) {
+        if (mHostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            clearPendingCheck();
+            return;
+        }
+        mHasPendingCheck = true;
+        mPendingVersion = versionInfoBean;
+        mPendingAlwaysShow = alwaysShow;
+        if (!mObserverRegistered) {
+            mHostLifecycle.addObserver(mPendingObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void deliverPendingCheck() {
+        if (!mHasPendingCheck || mFragmentManager.isStateSaved()) {
+            return;
+        }
+        VersionBean version = mPendingVersion;
+        boolean alwaysShow = mPendingAlwaysShow;
+        clearPendingCheck();
+        this.mVersionUpdateFragment.get().showVersionUpdateTips(version, alwaysShow);
+    }
+
+    private void clearPendingCheck() {
+        mHasPendingCheck = false;
+        mPendingVersion = null;
+        if (mObserverRegistered) {
+            mHostLifecycle.removeObserver(mPendingObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Replays a deferred check once the host resumes, and drops it if the host is destroyed.
+     */
+    class PendingCheckObserver implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        void onHostResumed() {
+            deliverPendingCheck();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onHostDestroyed() {
+            clearPendingCheck();
+        }
     }
 
     @FunctionalInterface
